Recordings are only cleaned up by age. Until a file passes the configured time to live it stays on the device, however much space the recordings directory already takes. On a device that records a lot in a short time, that directory can grow without any bound.

It should be possible to set an optional upper limit, in bytes, on the total size of the recordings directory when the cleanup service is created. If the recordings left after the normal cleanup exceed it, the oldest should go first until the rest fit. With no limit set, cleanup must behave exactly as it does today.

Today a file goes for one of two reasons: its path contains a listed name, or it is older than the time to live and lies inside the recordings directory. Both are decisions about a single file. Nothing in `cleanJunkFiles` adds up sizes, so a burst of recent recordings is kept in full, whatever it takes up. The time to live bounds how long a recording lives, but it says nothing about how many bytes exist at once.

A size limit cannot be another branch of the existing `when`. That code sees the files in walk order, and at that moment it knows neither the total nor which file is the oldest. Deleting as soon as a running sum passes the limit would remove whichever files the walk happens to reach late, possibly the newest ones. So I want a separate step, `trimRecordings`, after the walk: it collects the files that are left under `recordingsDirPath`, sorts them by modification time and deletes from the old end. Since it runs last, anything the walk has deleted no longer counts towards the total.

The time to live and the recordings path come from `configService.currentConfig`, and that would be the natural home for this number too. However, the config type belongs to another file, and I don't want to rely on a property that it doesn't have. A third constructor parameter, `maxRecordingsSizeBytes: Long? = null`, keeps the option local. The builder constructs the service with `context` and `configService` only, so that call still compiles and gets null, and null makes `trimRecordings` return at once. Somebody still has to pass a value there before the limit takes effect in the product.

Take a limit of 100 and three unexpired recordings of 60, 50 and 40 bytes, oldest first. The present code keeps all three, 150 bytes in total. With the new step the total starts at 150, which is above 100, so the 60-byte file is deleted and the total drops to 90. The loop then stops, and the 50- and 40-byte files stay. With files of 70 and 30 bytes the total is exactly 100. The loop stops when `totalSize <= maxSize`, so nothing is deleted: the limit is the largest allowed size.

A deletion can fail, and the total must not pretend otherwise. If the 60-byte file in the first example cannot be deleted, the total stays at 150, the 50-byte file goes next, and the loop ends at 100 with the 60- and 40-byte files still there. For this the step needs the result of the deletion, while the walk only logs it. I therefore move the deletion and its two messages into `deleteAndLog`, which returns the result. Both steps use it, and the message texts stay as they are.

Recordings may still be written to while this runs. If the sort read `lastModified()` from the file on each comparison, a file that changes midway could give the sort contradictory answers. Reading size and time once into a small `Recording` object avoids that, and it also ensures that the amount subtracted from the total is the amount that was added. A `SecurityException` during that read is logged and the file is left out, so it is neither counted nor deleted. This fits the cautious way the expiry check ends in `false` on failure.

Only regular files are considered. Directories have no useful size of their own here, and deleting one recursively could take newer recordings with it. Empty subdirectories may therefore remain until the age rule removes them. If the recordings directory doesn't exist, walking it gives no paths at all, so the list is empty and nothing happens.

Two consequences are worth accepting knowingly. A single recording larger than the limit is deleted even if it is the newest, because otherwise the limit would not hold. A limit of 0 removes every recording that has any content. Also, the new step doesn't depend on the parent of `filesDir`, so it runs even when there is no parent to walk. The comment saying that nothing is walked in that case would become false and needs rewording, and the header comment needs the third reason for deletion.

Tests should use a temporary directory with explicit modification times. They should pin down that without a limit all unexpired files survive, that the oldest go first when the total is over the limit, and that a total equal to the limit deletes nothing. One more case should place a large file outside the recordings directory and check that it is neither counted nor deleted.

@@ -2,8 +2,9 @@
  * Walks every file under the app's data directory, the parent of filesDir, and decides per file
  * whether to delete it. A file is deleted if its path contains one of the listed names, or if it
  * is older than the configured time to live and lies inside the recordings directory under
- * noBackupFilesDir. The time to live and recordings path are read from configService.currentConfig
- * on each run. Each check, deletion and failed deletion is logged.
+ * noBackupFilesDir. If a size limit is set, the oldest remaining recordings are then deleted until
+ * the rest fit into it. The time to live and recordings path are read from
+ * configService.currentConfig on each run. Each check, deletion and failed deletion is logged.
  */
 package com.zalbetia.dxa.data.service
 
@@ -12,8 +13,12 @@
 import com.zalbetia.dxa.common.log.DXALogger
 import java.io.File
 
+/**
+ * @param maxRecordingsSizeBytes largest total size of the recordings directory, null for no limit.
+ */
 internal class DataIntegrityServiceImpl(private val context: Context,
-                                        private val configService: ConfigService) : DataIntegrityService {
+                                        private val configService: ConfigService,
+                                        private val maxRecordingsSizeBytes: Long? = null) : DataIntegrityService {
     companion object {
         /**
          * Names are matched as substrings of the full path. So "dxa_sdk_db.realm" also matches its
@@ -53,11 +58,49 @@
         false
     }
 
+    /** Size and age are read once, so a file still being written cannot upset sorting or the total. */
+    private class Recording(val file: File, val size: Long, val lastModified: Long)
+
+    private fun File.toRecording() = try {
+        Recording(this, length(), lastModified())
+    } catch (e: SecurityException) {
+        DXALogger.default.log("\uD83E\uDDF9-> failed to read size and age of file $path: ${e.message}")
+        null
+    }
+
+    private fun File.deleteAndLog(): Boolean {
+        val deleted = deleteRecursively()
+        if (deleted) {
+            DXALogger.default.log("\uD83E\uDDF9-> deleted file $path")
+        } else {
+            DXALogger.default.log("\uD83E\uDDF9-> failed to delete file $path")
+        }
+        return deleted
+    }
+
+    /**
+     * Example: limit 100 and files of 60, 50 and 40 bytes, oldest first. Only the first is deleted,
+     * as the others add up to 90. A file that fails to be deleted still counts towards the total.
+     */
+    private fun trimRecordings(recordingsDir: File) {
+        val maxSize = maxRecordingsSizeBytes ?: return
+        val recordings = recordingsDir.walkTopDown()
+            .filter { it.isFile }
+            .mapNotNull { it.toRecording() }
+            .sortedBy { it.lastModified }
+            .toList()
+        var totalSize = recordings.sumOf { it.size }
+        for (recording in recordings) {
+            if (totalSize <= maxSize) break
+            if (recording.file.deleteAndLog()) totalSize -= recording.size
+        }
+    }
+
     override suspend fun cleanJunkFiles() {
         // Remove old files
         val parentDirPath = context.filesDir.parentFile
         val recordingsDirPath = File(context.noBackupFilesDir, configService.currentConfig.recordingsPath)
-        // If filesDir has no parent, nothing is walked.
+        // If filesDir has no parent, this walk is skipped and only the size limit below applies.
         parentDirPath?.walkTopDown()?.forEach { file ->
             DXALogger.default.log("\uD83D\uDEE0Checking file: ${file.path}")
             // Listed names are checked first, so they are deleted regardless of age or location.
@@ -73,11 +116,9 @@
                 recordingsDirPath?.path?.let { file.path.startsWith(it + "/") } != true -> return@forEach
             }
             // Finally, remove all undesired files
-            if (file.deleteRecursively()) {
-                DXALogger.default.log("\uD83E\uDDF9-> deleted file ${file.path}")
-            } else {
-                DXALogger.default.log("\uD83E\uDDF9-> failed to delete file ${file.path}")
-            }
+            file.deleteAndLog()
         }
+        // Runs last, so that files deleted above no longer count towards the size
+        trimRecordings(recordingsDirPath)
     }
 }
